The span always paints black text on a yellow background, because both colours are read from fixed resources when it is built. Screens that need another highlight, such as a warning colour, cannot reuse it. Callers should be able to choose both colours, with black on yellow staying the default.

The only constructor sets `backgroundColor` from `R.color.yellowBg` and `textColor` from `R.color.black`. Nothing else assigns these fields, even though they are not final. The rounded background, padding, bold 14 dp text and width measuring suit any pair of colours, but a caller cannot pick one. Today the only way to get a red chip would be a near copy of the class.

I want a second constructor that takes the two colours directly, and the existing constructor should delegate to it with the resource colours. This keeps a single place that assigns `context` and the colours, and `new RoundedBackgroundSpan(context)` keeps exactly its present result. I prefer a constructor over setters. A span is usually applied to a Spannable once and then drawn many times, and changing the colour afterwards would not invalidate the layout. Fixing the colours at construction matches how the span is used. I also prefer colour ints over resource ids. Callers that compute a colour, or take one from a theme attribute, then do not need a resource, and callers that have a resource can still resolve it themselves.

The new parameters are colour ints, not resource ids, and the constructor's doc comment has to say so. Passing `R.color.yellowBg` itself would produce a half-transparent, meaningless colour. Inside the delegating `this(...)` call, `context` is a parameter, so using it before the instance exists is legal Java. The header comment currently describes the span as black text on a yellow background, so it needs to say that this is the default and not the only option. Size, typeface and padding stay fixed.

A test should construct the span both ways and check which colour reaches the Canvas for the background and for the text. With the one-argument constructor, the background is the value of `yellowBg` and the text is `black`, as today. With `(context, 0xFFFF0000, 0xFFFFFFFF)`, the background should come out red and the text white. The measured width from `getSize` should be identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Draws a span of text as bold, 14 dp black text on a rounded yellow background, for use inside
- * styled text. getSize reports the text width so the layout reserves room, and draw paints the
+ * Draws a span of text as bold, 14 dp text on a rounded background, black on yellow unless other
+ * colours are given, for use inside styled text. getSize reports the text width so the layout
+ * reserves room, and draw paints the
  * background rectangle and then the text over it, both measured with the same size and typeface.
  */
 package com.zalmevex.agilelabs.prepaid.utils;
@@ -25,10 +26,19 @@
     private final Context context;
 
     public RoundedBackgroundSpan(Context context) {
+        this(context, context.getResources().getColor(R.color.yellowBg),
+                context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Uses the given colour ints (not resource ids) for the background and the text, for
+     * highlights that need other colours than the default black on yellow.
+     */
+    public RoundedBackgroundSpan(Context context, int backgroundColor, int textColor) {
         super();
         this.context = context;
-        backgroundColor = context.getResources().getColor(R.color.yellowBg);
-        textColor = context.getResources().getColor(R.color.black);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
     }
 
     /**
